The compare button on the device backup card only ever compares the two newest backups. If a mistake slipped into a configuration several backups ago, the card cannot show what changed since then, even though the older records exist.

Let the user pick which two backups of the device to compare once there are at least three. The comparison must always run from the older to the newer one, and no invalid pair should be selectable. The newest two stay the default, also after the backup history changes. With two or fewer backups the card stays as it is.

The compare button has its pair hard-wired. Its click handler takes deviceBackups[0] as the latest record and deviceBackups[1] as the second latest, and passes them to model.compareConfigBackups with the second latest first. The size check in front of it asks for at least two records, so everything from index 2 onwards is handed to the card but can never reach a comparison from this button.

That matters because the card is titled as a guard against configuration mistakes. A mistake is not always noticed right after the backup that captured it. If it went in three backups ago and two harmless backups followed, comparing index 1 with index 0 shows only the harmless part. The record from before the mistake is in the list, yet the button cannot use it.

The view model call needs no change for this. It already takes two ConfigBackupRecord values, and nothing in the call says they must be neighbours. I have to assume that it compares whatever two records it receives, which is probably so given its shape, but it is worth checking once by hand with a distant pair. The missing part is the choice of records, and that belongs in the card.

I represent the choice as two positions in the list, counted from 0 for the newest, with defaults of 1 for the older and 0 for the newer. That is exactly what the button reads today, so a user who touches nothing gets the same two records in the same argument order. Positions also rest only on what this code shows about the list, namely that index 0 is treated as the latest. I don't want to guess at date or name properties on the record type to build labels from, so the labels are numbers starting at #1, with the first one marked as the newest.

The rule I care about most is that the older position is always strictly larger than the newer one. Without it a user could choose the same record twice, or swap the two so that a line which was introduced reads as one that was removed. For a configuration check, a reversed result is worse than no result, because it looks convincing.

There are two ways to hold that rule. One is to disable every choice that would break it. With the default pair that would leave #1 as the only enabled choice for the newer side until the older side is moved, which feels stuck for no obvious reason. The other is to accept any pick and let the opposite side move just far enough. I prefer the second: the user's last pick always wins, and the other side shifts only when it has to.

Take a device with four backups. Today the button passes deviceBackups[1] and deviceBackups[0], whatever the user wants. With the new selection, picking #4 as the older record gives positions 3 and 0, and the button passes deviceBackups[3] and deviceBackups[0]. Picking #3 as the newer record after that gives 3 and 2, because the older side already lies beyond it and stays put.

The shifting shows when a pick crosses the other side. From positions 3 and 2, choosing #2 as the older record sets the older position to 1 and pulls the newer one down to the smaller of 2 and 0, which is 0. From the default pair, choosing #3 as the newer record sets the newer position to 2 and pushes the older one up to the larger of 1 and 3, which is 3. Both results are valid indexes in a list of four.

For the arithmetic to stay inside the list, each side must offer only positions that leave room for a partner. The older side starts at 1, since nothing is newer than position 0. The newer side stops one short of the last index, since nothing is older than the last record. Given those ranges, the shifted partner can never fall below 0 or go past the end, and the click handler needs no extra bounds check.

With exactly two records there is a single possible pair, so the pickers would be two rows with one choice each. I show them only from three records on. The button keeps its own condition of at least two, so a device with two backups sees the same card as now, and one with none or one still gets no compare button. The comment at that condition speaks of reading indexes 0 and 1, so it has to be reworded to say that this is now the default pair.

A finished backup presumably puts a new record at the front, which moves every existing record one position down. A remembered position would then silently mean a different record, and after a deletion it might point past the end. I therefore key the remembered selection on deviceBackups, so a changed list starts again at the newest two. It also suits the usual flow, where the user backs up and then wants to see what that backup changed. Keeping the chosen records selected across a change would need a dependable identity for a record, which I would rather not assume here.

Plain remember has a small cost: this is a lazy list item, so scrolling the card far enough away can also drop the choice. I accept that, because the fallback is the default pair. A saved selection could come back after the list has changed and point at the wrong record, which is the very thing the key is there to prevent.

Each picker is a titled, horizontally scrolling row of filter chips, so it suits a card that already works with chips. A long history can push the selected chip out of sight, particularly when it moved because of a pick in the other row. For that reason the title repeats the selected number, so both ends of the comparison can be read without scrolling. The titles are in Vietnamese like the rest of the card.

The selection logic is plain arithmetic without any UI, so keeping it in its own small type makes it easy to test. Tests should pin the default of 1 and 0, both crossing cases above, and the case where the opposite side stays where it is. A UI test could check that the pickers are absent at two records and present at three, and that the view model receives the older record first. A last one should replace the list after a choice and expect the newest two again.

@@ -1,7 +1,8 @@
 /*
- * Renders a card for backing up one device's configuration over SSH and comparing its two most
- * recent backup records, plus a separate composable that displays a text state in a dark monospace
- * panel. The preset chips and the text field both read and write the shared exportCmd state, so a
+ * Renders a card for backing up one device's configuration over SSH and comparing two of its backup
+ * records, plus a separate composable that displays a text state in a dark monospace panel. The two
+ * newest records are compared by default; from three records on the user can pick another pair.
+ * The preset chips and the text field both read and write the shared exportCmd state, so a
  * chip click fills the field and typing changes which chip is selected. The backup button passes
  * the current command and the device's SSH port, user and password to the view model, and sshBusy
  * disables the button while a backup runs.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +46,8 @@
 
 /**
  * Holds everything the card needs as constructor values; Content is an extension on LazyItemScope,
- * so it can only be called from inside a lazy list item.
+ * so it can only be called from inside a lazy list item. deviceBackups is expected newest first,
+ * because the backup pickers number the records by their position in it.
  */
 internal class DeviceBackupDiffItem(
     private val palette: HyperPalette,
@@ -57,6 +62,10 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Positions shift when a backup is added or removed, so a changed list starts again from
+        // the default pair instead of silently pointing at other records.
+        val selection = remember(deviceBackups) { mutableStateOf(BackupDiffSelection()) }
+
         HyperCard {
             Text(
                 "Sao lưu Cấu hình & So sánh Diff (Chống sai sót cấu hình)",
@@ -102,6 +111,27 @@
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
+
+            // Two records allow only the default pair, so the pickers appear from three records on.
+            // The newest record cannot be the older side and the oldest cannot be the newer side,
+            // so each row leaves that one position out.
+            if (deviceBackups.size >= 3) {
+                BackupPickerRow(
+                    title = "Bản cũ hơn",
+                    positions = 1..deviceBackups.lastIndex,
+                    selected = selection.value.older,
+                    palette = palette,
+                    onSelect = { selection.value = selection.value.withOlder(it) }
+                )
+                BackupPickerRow(
+                    title = "Bản mới hơn",
+                    positions = 0 until deviceBackups.lastIndex,
+                    selected = selection.value.newer,
+                    palette = palette,
+                    onSelect = { selection.value = selection.value.withNewer(it) }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons use weight 1f, so the backup button fills the row alone and shares
@@ -124,14 +154,14 @@
                     Text(if (sshBusy.value) "Đang sao lưu..." else "Sao lưu qua SSH")
                 }
 
-                // Reading indexes 0 and 1 is only valid with at least two records, so with zero or
-                // one backup the compare button is not shown at all.
+                // The default pair reads indexes 0 and 1, which is only valid with at least two
+                // records, so with zero or one backup the compare button is not shown at all.
                 if (deviceBackups.size >= 2) {
                     FilledTonalButton(
                         onClick = {
-                            val latest = deviceBackups[0]
-                            val secondLatest = deviceBackups[1]
-                            model.compareConfigBackups(secondLatest, latest)
+                            val older = deviceBackups[selection.value.older]
+                            val newer = deviceBackups[selection.value.newer]
+                            model.compareConfigBackups(older, newer)
                         },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(14.dp)
@@ -145,7 +175,22 @@
 }
 
 /**
- * Shares its name with the class above, but the two do not clash: this one takes a single State
+ * The two backups to compare, as positions counted from 0 for the newest record. older is always
+ * the larger position, so a comparison never runs backwards or pairs a record with itself.
+ */
+internal data class BackupDiffSelection(val older: Int = 1, val newer: Int = 0) {
+
+    /** Picks the older side and moves the newer side only if it would no longer be newer. */
+    fun withOlder(position: Int) =
+        BackupDiffSelection(older = position, newer = minOf(newer, position - 1))
+
+    /** Picks the newer side and moves the older side only if it would no longer be older. */
+    fun withNewer(position: Int) =
+        BackupDiffSelection(older = maxOf(older, position + 1), newer = position)
+}
+
+/**
+ * Shares its name with the card class above, but the two do not clash: this one takes a single State
  * argument and the class constructor takes eight.
  */
 @Composable
@@ -160,3 +205,32 @@
         )
     }
 }
+
+/**
+ * A titled row with one chip per selectable backup position. The title repeats the selected number,
+ * because the selected chip may be scrolled out of sight.
+ */
+@Composable
+private fun BackupPickerRow(
+    title: String,
+    positions: IntRange,
+    selected: Int,
+    palette: HyperPalette,
+    onSelect: (Int) -> Unit,
+) {
+    Column {
+        Text("$title: #${selected + 1}", color = palette.textPrimary, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            positions.forEach { position ->
+                FilterChip(
+                    selected = position == selected,
+                    onClick = { onSelect(position) },
+                    label = { Text(if (position == 0) "#1 (mới nhất)" else "#${position + 1}") },
+                )
+            }
+        }
+    }
+}
